A Go tool integrator gets exactly one shot at being enabled automatically. The project is marked as already tried before the default configuration even runs, so if that configuration fails, for instance because the tool is not installed yet, later automatic checks refuse for good.

An integrator should be able to allow a limited number of failed tries before the project gives up. Success must still end the flow at once, and an integrator that asks for nothing must keep today's single try. Projects already marked stay marked, and the test reset should restore the full allowance.

At present enableIntegration calls dontTryToEnableIntegrationAnymore before enableIntegrationWithDefaultConfig, and the comment there says outright that a failed default configuration also stops later automatic checks. The header comment says the same from the other side: once the property is set, checkCanEnableIntegration answers FALSE. So the boolean carries two meanings at once, "this is enabled" and "this failed once", and nothing in the flow can tell them apart.

That is a sensible default, because nobody wants to be asked about the same tool forever. It is too strict for an integrator whose default configuration depends on something that may turn up later, such as a binary the user installs after the first prompt. What I want is a bounded allowance chosen by the integrator. A protected hook returning an int fits, since the class already lets subclasses steer it through overridable methods, and a default of 1 leaves every existing integrator as it is.

The obvious alternative is to keep setting the flag first and clear it again on failure while tries remain. I do not like that, because enableIntegration can be reached when the flag is already set, perhaps because someone called the public dontTryToEnableIntegrationAnymore to opt out. Clearing it after a failure would silently undo that choice. Moving the flag entirely after the attempt is no better: an exception from the default configuration would then leave no trace, and the bound would not hold. So I count the attempt up front and only ever move the flag towards set.

The count needs its own property. The existing key holds a boolean that saved projects already contain, so changing its type or meaning is out. A second prefix, go.enable.integration.attempts., followed by the integrator id keeps the two apart and keeps integrators independent of each other. I store a number only while further tries remain; the final permitted try sets the flag instead. An integrator with the default allowance therefore never writes the new property at all.

Take the id fmt with the default of 1 and a failing configuration. Today go.tried.to.enable.integration.fmt becomes true before the attempt, and then the user is asked to configure manually. With the counter, the stored count reads as 0, the attempt is number 1, 1 >= 1 holds, and the same flag is set at the same point, followed by the same question. If the integrator returns 3 instead, today's lines still give up after the first failure, whereas the new ones store 1, then 2, and set the flag as the third attempt starts.

Success needs one extra step. With an allowance of 3 and a first attempt that works, the up-front step has only stored 1, so the success branch has to set the flag itself before notifying. For the default allowance this means the flag is set twice on success; as the method presumably just writes true to the property, the second call changes nothing. A returned value of 0 or below behaves like 1, because the first attempt already satisfies the comparison. If a later release lowers the allowance below a stored count, the next attempt simply becomes the last.

Every failed try still ends in askToEnableIntegrationManually, so an integrator that allows 3 may ask 3 times. I think that is right, since each failure leaves the tool unconfigured, but it belongs in the hook's documentation so that the choice is deliberate. How soon a retry happens depends on whoever runs the checks, which still has to be looked at before an integrator picks a high number. Such an integrator can call dontTryToEnableIntegrationAnymore when the user declines, and no later attempt reverts it.

resetState must drop the count along with the flag, otherwise a test that reruns the flow would start with part of the allowance used up. Tests should pin down that the default sets the flag after one failure and stores no count, that an allowance of 3 leaves the flag unset after two failures and set after the third, that a first-try success sets it immediately, that an attempt which throws is still counted, and that a flag set beforehand survives a failed attempt.

@@ -1,9 +1,11 @@
 /*
  * Implements an enable-once flow for an integrator. A per-project boolean property, keyed by the
- * integrator id, records that enabling was attempted; once it is set, checkCanEnableIntegration
- * answers FALSE. The project-wide check walks the Go modules and returns the first module result
- * that allows enabling. enableIntegration sets the flag first, then tries the default
- * configuration, and either notifies success or asks the user to configure the tool manually.
+ * integrator id, records that no further enabling should be tried; once it is set,
+ * checkCanEnableIntegration answers FALSE. The project-wide check walks the Go modules and returns
+ * the first module result that allows enabling. enableIntegration counts the attempt first, then
+ * tries the default configuration, and either notifies success or asks the user to configure the
+ * tool manually. The flag is set by a success or by the last allowed attempt; unless an integrator
+ * overrides getMaxEnableAttempts, the first attempt is also the last.
  */
 package com.selradex.tools;
 
@@ -22,6 +24,8 @@
 public abstract class GoExternalToolIntegratorBase implements GoExternalToolIntegrator {
   @NotNull
   private static final String TRIED_TO_ENABLE_INTEGRATION = "go.tried.to.enable.integration.";
+  @NotNull
+  private static final String ENABLE_INTEGRATION_ATTEMPTS = "go.enable.integration.attempts.";
 
   @NotNull
   protected final Project myProject;
@@ -66,10 +70,12 @@
   @Override
   public void enableIntegration(@NotNull ProgressIndicator indicator, @Nullable String reason) {
     ApplicationManager.getApplication().assertReadAccessAllowed();
-    // The flag is set before the attempt, so a failed default configuration also stops later
-    // automatic checks.
-    dontTryToEnableIntegrationAnymore();
+    // The attempt is counted before it runs, so one that throws counts too. The last allowed
+    // attempt sets the flag here, and its failure stops later automatic checks.
+    recordEnableAttempt();
     if (enableIntegrationWithDefaultConfig()) {
+      // A success ends the flow even if more attempts were allowed.
+      dontTryToEnableIntegrationAnymore();
       notifyIntegrationEnabled(reason);
     }
     else {
@@ -123,9 +129,36 @@
     return TRIED_TO_ENABLE_INTEGRATION + getIntegratorId();
   }
 
+  /**
+   * How many times the default configuration may be tried in a project before automatic checks stop.
+   * The user is asked to configure the tool manually after every failed attempt, so keep this low.
+   * Values below one act as one.
+   */
+  protected int getMaxEnableAttempts() {
+    return 1;
+  }
+
+  private void recordEnableAttempt() {
+    PropertiesComponent properties = PropertiesComponent.getInstance(myProject);
+    int attempts = properties.getInt(getEnableAttemptsPropertyKey(), 0) + 1;
+    if (attempts >= getMaxEnableAttempts()) {
+      dontTryToEnableIntegrationAnymore();
+    }
+    else {
+      // The count is stored only while attempts are left; after that the flag alone decides.
+      properties.setValue(getEnableAttemptsPropertyKey(), attempts, 0);
+    }
+  }
+
+  @NotNull
+  private String getEnableAttemptsPropertyKey() {
+    return ENABLE_INTEGRATION_ATTEMPTS + getIntegratorId();
+  }
+
   @TestOnly
   public void resetState() {
-    // Writing false back lets a test run the enable-once flow again.
+    // Clearing both the flag and the count lets a test run the whole flow again.
     PropertiesComponent.getInstance(myProject).setValue(getTriedToEnableIntegrationPropertyKey(), false);
+    PropertiesComponent.getInstance(myProject).unsetValue(getEnableAttemptsPropertyKey());
   }
 }
